For each snapshot, the collector reads the service's local state once to calculate alerts and again to fill the envelope. If the local state changes in between, the envelope carries alerts calculated from a different local state than the one it holds. If the alert settings change during the calculation, the envelope goes out with alerts for the old settings.

Each envelope's alerts must match the states it holds, and changes made during the calculation should be picked up before publishing. Constant changes must not block publishing, so limit any recalculation. The Wear OS auth update must still come first.

The present emit builds a CgmSystemStateContainer from service.localSystemState and state.systemState, and passes it to calculateAlertsMap together with service.currentAlertSettings. Afterwards it builds the CompositeStateEnvelope by reading service.localSystemState a second time. The comment above the envelope says that it holds the same two states as the container, but nothing in the code guarantees that. The statement is only true if the property returns the same value on both reads.

The service's local state is probably updated by other work while this collector runs, so the two reads can differ. Suppose the property returns L1 on the first read and L2 on the second, with snapshot state S and settings A1. The present code calculates alerts from L1, S and A1, then emits an envelope holding L2, S and those alerts. A consumer sees local state L2 next to alerts that were never calculated for L2. On Wear OS the same mismatched envelope also goes to updateAuthStatusFromCompositeState.

The smallest fix is to read the local state once into a val and use it in both constructors. That makes the envelope consistent, but it has a cost of its own. In the example above it would emit L1 with the alerts for L1, although the service already holds L2. This method does nothing more for L2 until another snapshot arrives, so the fix would swap a mismatched envelope for an outdated one. The settings have the same weakness today: if A1 becomes A2 during the calculation, the alerts go out for A1.

I therefore want to capture both inputs, calculate, and then compare the captured values with what the service holds now. If both are equal, the envelope is built from the captured local state and returned. If either differs, the loop reads both again and recalculates. With L1 changing to L2 during the first pass, the first result is dropped, and the second pass yields L2, S and the alerts for L2. With A1 changing to A2, the second pass yields alerts for A2.

The loop needs a limit, because a service that changes its state during every calculation would otherwise never publish. I set it to three attempts in MAX_BUILD_ATTEMPTS. If the local state goes from L1 to L2, L3 and L4 across three passes, the third pass returns L3 with the alerts for L3. That envelope is one step behind, but its alerts still match the local state it holds, which the present code does not ensure. Holding a lock around the calculation would avoid retries, but every writer of the local state would have to take it too, and that reaches far beyond this collector.

I compare with == rather than ===, so a property that returns a new but equal object does not cause a recalculation. If the local state type had no value equality and the property created a new object on each read, every snapshot would use all three attempts. The result would still be correct, only more expensive, but the type should be checked for this. A local state object that is mutated in place would defeat both the capture and the comparison, so that needs checking as well. I also assume that calculateAlertsMap is safe to call repeatedly, which its name suggests.

The loop goes into a private function, buildCompositeState, so that emit still reads as build, update auth, publish. I mark the function suspend because emit is suspend too, which lets it call calculateAlertsMap under the same conditions as today. The envelope is not rebuilt after the Wear OS auth update, even if that update changes the local state. The auth status then comes from exactly the envelope that is published, and the comment above the flow emission should say so. The file header should mention the recalculation too.

A narrow window remains: a change that lands after the final comparison is not picked up for this snapshot. The comparison shortens the period in which a change is missed but cannot remove it. In the quiet case nothing observable changes: calculateAlertsMap runs once and the envelope has the same contents as before, at the price of one extra read of the settings.

A test should use a fake alerts service that changes the local state during its first call, and check that the emitted envelope holds the new state and the alerts calculated for it. A second case should do the same with the alert settings. A third should change the state on every call, and check that there are exactly three calculations and one emission whose alerts belong to the local state in the envelope. A quiet case should confirm a single calculation.

@@ -1,6 +1,8 @@
 /*
  * Handles each system state snapshot by pairing it with the service's local state, computing the
- * alerts map, and emitting the combined envelope on the service's composite state flow. On Wear OS
+ * alerts map, and emitting the combined envelope on the service's composite state flow. The alerts
+ * always belong to the states in the envelope, and they are computed again, a limited number of
+ * times, if the local state or the alert settings change during the calculation. On Wear OS
  * the auth status is updated from that envelope first. It then builds a log tag and message one
  * character at a time and writes them to the developer logger.
  */
@@ -13,24 +15,14 @@
 import com.fendaria.coresdk.cgmkit.watchcommunication.WearableHelper
 import kotlinx.coroutines.flow.FlowCollector
 
+// Upper limit of alert calculations per snapshot, so that a service whose state keeps changing
+// still publishes an envelope.
+private const val MAX_BUILD_ATTEMPTS = 3
+
 class SystemStateCollector(@JvmField val service: CgmSystemService) : FlowCollector<CgmSystemStateSnapshot> {
 
     override suspend fun emit(state: CgmSystemStateSnapshot) {
-        // Alerts use the local state, the snapshot state and the alert settings current at this
-        // emission.
-        val combinedState =
-            CgmSystemStateContainer(service.localSystemState, state.systemState)
-        val alertsMap = service.alertsService.calculateAlertsMap(
-            combinedState,
-            service.currentAlertSettings
-        )
-        // The envelope holds the same two states as the container, plus the alerts derived from
-        // them.
-        val compositeSt = CompositeStateEnvelope(
-            service.localSystemState,
-            state.systemState,
-            alertsMap
-        )
+        val compositeSt = buildCompositeState(state)
 
         if (WearableHelper.isWearOS()) {
             // Update Authentication status (on watch device) when composite state updates
@@ -38,7 +30,8 @@
         }
 
         // This runs after the Wear OS auth update, so the auth status is already updated when the
-        // envelope is emitted.
+        // envelope is emitted. The envelope is not rebuilt in between: the auth status always comes
+        // from the envelope that is published.
         service._compositeStateMutableStateFlow.emit(compositeSt)
 
         val logger = service.developerLogger
@@ -79,4 +72,31 @@
 
         logger.d(tag, String(messageCodes, 0, messageLength))
     }
+
+    /**
+     * Builds the envelope for [state] from a single reading of the service's local state, so that
+     * the alerts always belong to the states next to them. If the local state or the alert settings
+     * change during the calculation, it starts over with the new values, up to
+     * [MAX_BUILD_ATTEMPTS] attempts in total.
+     */
+    private suspend fun buildCompositeState(state: CgmSystemStateSnapshot): CompositeStateEnvelope {
+        var attempt = 1
+        while (true) {
+            val localState = service.localSystemState
+            val alertSettings = service.currentAlertSettings
+            val alertsMap = service.alertsService.calculateAlertsMap(
+                CgmSystemStateContainer(localState, state.systemState),
+                alertSettings
+            )
+
+            val inputsUnchanged = localState == service.localSystemState &&
+                alertSettings == service.currentAlertSettings
+            // The last attempt is used even if it is already outdated, as its alerts still match
+            // its states.
+            if (inputsUnchanged || attempt == MAX_BUILD_ATTEMPTS) {
+                return CompositeStateEnvelope(localState, state.systemState, alertsMap)
+            }
+            attempt++
+        }
+    }
 }
